The DailyHunt client can only run requests blocking on the calling thread. Any caller that must not block, such as UI code, has to create its own thread just to wait on doGetRequestBlocking or doPostRequestBlocking.

I want a non-blocking way to run the same GET and POST requests, using the HTTP client's own dispatcher. It should keep the blocking methods' contract. The request is stamped, signed and parsed exactly as today, and on any failure it is parsed with null. The caller is then notified with the request and reads the outcome from it, as it does now.

Today the client has two public entry points, doGetRequestBlocking and doPostRequestBlocking. Both build a raw OkHttp request through buildRawRequest and call client.newCall(rawRequest).execute(). They pass the response to request.parse, and on any exception they log it through ThrowableExtension.printStackTrace and call request.parse(null). The header comment states the design outright: requests run on the calling thread. The news repository calls doGetRequestBlocking directly, so whoever invokes it holds a thread for the whole round trip. For a browser feed that is usually a background thread the caller had to arrange itself.

OkHttp already has a dispatcher and an enqueue API with a callback. The client this class owns, derived from the shared client with its own cookie jar, can run calls asynchronously with no new threading code here. The gap is only that this class exposes no such path. So I add one that reuses buildRawRequest unchanged. The order it relies on stays intact: default query params first, then the URL and signed headers built from them.

For the caller-facing shape I want something that mirrors the blocking methods. The blocking methods return the same request object after parse has run. The async version hands that same object to a small callback, a nested generic interface whose single method receives T once parsing is done. It could have been a raw okhttp3.Callback, but that would push response parsing and the null-on-failure rule onto every caller. That rule is exactly the contract the class promises. Keeping the callback typed on T lets a repository get its concrete request subclass back without a cast.

I considered having the blocking methods delegate to the async ones, or the reverse, but neither is a good fit. Blocking over an async call needs a latch and changes failure timing. Running execute on an executor here would duplicate what the OkHttp dispatcher already does. So the blocking methods stay exactly as they are, and the async pair sits beside them. Each async method builds the raw request in its own try block and then hands it to a private helper that enqueues it.

The build step matters for failures. In the blocking methods a failure in setDefaultQueryParams, in getBodyAsJson, or in URL construction is caught by the same catch that covers the network call. In the async path those failures happen before anything is enqueued, on the caller's thread. I catch them there, log them, parse with null and call the callback right away, then return without enqueuing. The callback can therefore run on the calling thread in that one case and on an OkHttp worker thread otherwise. I say so in the interface's comment so nobody assumes a particular thread.

Inside the enqueued call there are two outcomes. onFailure receives an IOException, which I route through the same failure helper: log, parse(null), notify. onResponse calls request.parse(response) inside a try. If parse throws, the blocking methods catch it and parse again with null, and I mirror that here. Only after parse succeeds do I call the callback, outside the try. That way an exception thrown by the caller's own callback is not mistaken for a parse failure, and the request is not re-parsed with null after the caller already saw a result. I also return right after the failure path, so the callback fires exactly once per request.

Take a GET request that the news repository would send today. Under the present code, calling doGetRequestBlocking(request) from some thread holds that thread until the response arrives and parse finishes, and then returns request. With the new code, doGetRequestAsync(request, callback) returns as soon as the call is enqueued. Later, on a dispatcher thread, request.parse(response) runs and callback.onComplete(request) receives the same object. Now take a POST request whose getBodyAsJson throws. Under doPostRequestBlocking that is logged, parse(null) runs, and the request is returned. Under doPostRequestAsync the same logging and parse(null) happen synchronously, and onComplete is called before doPostRequestAsync returns. No call is enqueued.

The new code needs okhttp3.Call and okhttp3.Callback for the anonymous callback, and java.io.IOException for the onFailure signature. Because OkHttp's interface is named Callback, I name mine RequestCallback to avoid a clash inside the file. The anonymous class captures request and callback, so they are declared final to stay valid on the older language levels this desugared Android code probably targets. The onResponse override can drop the throws clause that OkHttp's interface declares. I also reword the header comment, which currently says requests run on the calling thread and would be false once the async path exists.

Nothing existing changes. The static keys, the JSON media type, getInstance, setInstance, the constructor, both blocking methods and both buildRawRequest overloads keep their signatures and behaviour. The existing calls from the request base class and the repository compile and act as before. Subclasses that override buildRawRequest to alter the raw request are also honoured by the async path, since it calls the same methods.

A test should use a client backed by a mock web server or an interceptor and pin down several things. A successful GET via doGetRequestAsync should invoke the callback once with a request whose parse saw the response. A refused connection should lead to parse(null) and a single callback. A request whose body serialisation throws should get parse(null) and its callback before the async method returns. A parse that throws on a real response should end with parse(null) and one callback, not two.

One thing still needs checking is whether DailyHuntRequest.parse closes the response body. The async path passes the response exactly as the blocking path does, so any such behaviour carries over unchanged, but it is worth confirming so that enqueued calls do not leak connections from the client's pool.

@@ -1,6 +1,7 @@
 /*
- * Runs signed news-feed requests on the calling thread and hands each raw response back to the
- * request for parsing. One lazily created, replaceable instance holds an HTTP client derived from
+ * Runs signed news-feed requests either on the calling thread or asynchronously on the HTTP
+ * client's dispatcher, and hands each raw response back to the request for parsing. One lazily
+ * created, replaceable instance holds an HTTP client derived from
  * the app's shared one, but with its own persistent cookie jar. Each call first stamps the
  * request's default query parameters, then builds the URL and signed headers from them.
  */
@@ -9,6 +10,10 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.alrarel.browser.utilities.HttpUtil;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +37,14 @@
     protected static String PARTNER_CODE = "YOUR_PARTNER_CODE";
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Receives a request once its asynchronous call has been parsed. It runs on an HTTP client
+     * worker thread, or on the calling thread if the request could not be built at all.
+     */
+    public interface RequestCallback<T extends DailyHuntRequest> {
+        void onComplete(T request);
+    }
 
     private OkHttpClient client;
 
@@ -88,6 +101,33 @@
         return request;
     }
 
+    /**
+     * Like doGetRequestBlocking, but returns at once. The callback always receives the request,
+     * parsed with null on any failure.
+     */
+    public <T extends DailyHuntRequest> void doGetRequestAsync(T request, RequestCallback<T> callback) {
+        Request rawRequest;
+        try {
+            rawRequest = buildRawRequest(request);
+        } catch (Exception e) {
+            deliverFailure(e, request, callback);
+            return;
+        }
+        enqueue(rawRequest, request, callback);
+    }
+
+    public <T extends DailyHuntRequest> void doPostRequestAsync(T request, RequestCallback<T> callback) {
+        Request rawRequest;
+        try {
+            RequestBody body = RequestBody.create(JSON, request.getBodyAsJson());
+            rawRequest = buildRawRequest(request, body);
+        } catch (Exception e) {
+            deliverFailure(e, request, callback);
+            return;
+        }
+        enqueue(rawRequest, request, callback);
+    }
+
     protected Request buildRawRequest(DailyHuntRequest request, RequestBody body) {
         // Must come before the URL and header steps, since both the query string and the signature
         // are built from these parameters.
@@ -105,4 +145,32 @@
     protected Request buildRawRequest(DailyHuntRequest request) {
         return buildRawRequest(request, null);
     }
+
+    private <T extends DailyHuntRequest> void enqueue(Request rawRequest, final T request,
+                                                      final RequestCallback<T> callback) {
+        client.newCall(rawRequest).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(e, request, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    request.parse(response);
+                } catch (Exception e) {
+                    deliverFailure(e, request, callback);
+                    return;
+                }
+                callback.onComplete(request);
+            }
+        });
+    }
+
+    private <T extends DailyHuntRequest> void deliverFailure(Exception e, T request,
+                                                             RequestCallback<T> callback) {
+        ThrowableExtension.printStackTrace(e);
+        request.parse(null);
+        callback.onComplete(request);
+    }
 }
